CobblestoneSurface picks a block by walking a chain of "if the draw is under this bound, check replaceability, place the block, return" branches. The same replaceability check and block write are copied into every band: three times in populateCeiling and four in populateFloor, with the decoration call also repeated in every floor band. This makes the band bounds hard to read and makes it easy for one band to drift from the others. The block choice should read as one plain lookup from the draw, with a single check and write after it. The bands, the placements and the order of random draws must not change.

Both populate methods share one shape. They draw a double from the shared Random, then go through a ladder of `if(chance < bound){ ... return; }` blocks. Each rung does the same thing: it checks `isReplaceable`, writes the band's material if the check passes, and returns. In populateCeiling the check is always `isReplaceable(x, y+1, z, data)` and the write is always at `(x, y, z)`. Only the material changes, plus the extra leaf call in the cobblestone rung. In populateFloor the check is always on `y-1`, the write is always at `y-1`, and every rung, the fall-through one included, ends with the same `placeStoneDecor` call. Only the material differs between the four copies.

Mixing the choice with the action is the awkward part. To learn the bands you have to read past the replaceability plumbing in each rung. The comment in populateCeiling even has to explain that "the return runs whether or not the block was placed", which is really a warning about the early-return idiom. If a later change touches the check or the write in one rung and misses the others, the bands quietly stop behaving alike. The ceiling method has a spacing quirk in the cobblestone rung and a missing space in `chance <0.8` in the ceiling method. These small inconsistencies are the kind that build up when the same lines are copied several times.

My plan is to split the two concerns. A small private function maps a draw to a Material for each surface: `pickCeilingBlock` and `pickFloorBlock`. Each is a flat run of strict less-than comparisons with the same bounds as today. The populate methods then draw once, ask for the material, and do a single replaceability check, a single write, and the follow-up. In the ceiling method the leaf strand stays tied to cobblestone through an explicit `block == Material.COBBLESTONE` test inside the replaceable branch. That is where it lives today: only after cobblestone is actually written.

There is an obvious alternative that I am rejecting: check `isReplaceable` first and return early before drawing. It reads even shorter, but it changes the random stream. Today the block draw happens unconditionally, and the class header says so: "a call draws from the shared Random once for the block, then again for the extra only if the replaceability check passed". Hoisting the check would skip the first draw for cells that cannot be replaced. Every later cell in the chunk would then see a different sequence, and worlds generated from the same seed would change. So the draw stays first, the choice follows from it, and the check comes after.

A switch or an enum-keyed table is the other direction the code might suggest. The bands are half-open ranges of a double, not discrete keys, so a switch does not fit. A table of bound/material pairs would need a loop and a new type for three or four entries. That is heavier than the ladder it replaces. Early returns inside a pure selection function carry no side effects, so the "return runs regardless" caveat stops mattering there.

The bounds must carry over exactly. In the ceiling function, `chance < 0.5` gives COBBLESTONE, `chance < 0.8` gives MOSSY_STONE_BRICKS, and anything else gives STONE. In the floor function, `< 0.45` gives COBBLESTONE, `< 0.8` gives STONE_BRICKS, `< 0.9` gives MOSSY_STONE_BRICKS, and the rest gives STONE. Because the comparisons stay strict, the edge values land where they land now: a draw of exactly 0.5 on the ceiling gives mossy stone bricks, and a draw of exactly 0.45 on the floor gives stone bricks.

Here is one example. A floor call with a draw of 0.85 on a replaceable cell currently enters the third rung, writes MOSSY_STONE_BRICKS at y-1, and then calls `placeStoneDecor`, which takes a second draw. Under the new lines, `pickFloorBlock(0.85)` returns MOSSY_STONE_BRICKS. The single check passes, the same block goes to y-1, and `placeStoneDecor` takes the same second draw. If that cell is not replaceable, today's code uses one draw, writes nothing and returns. The new code also uses one draw, skips the write, and never reaches the decoration.

A ceiling example: a draw of 0.3 on a replaceable cell currently writes COBBLESTONE at y and calls `placeLeavesBelow`, which draws again and places leaves at y-1 to y-3 below 0.05. With the new lines, `pickCeilingBlock(0.3)` is COBBLESTONE, the write happens, the equality test is true, and `placeLeavesBelow` runs with its draw. A draw of 0.9 gives STONE in both versions, and there is no extra draw because the equality test is false. The number and order of draws per call match in every case.

The comments need updating. The ceiling comment about the return running "whether or not the block was placed" describes the idiom that goes away, so I replace it with a short note that only cobblestone which was really placed can get the 5% leaf strand. I move the floor band description, including "a draw of 0.85 gives mossy stone bricks", to `pickFloorBlock`, where the bands now live, and it stays accurate. The class header about draw counts is still true and needs no change. I leave `placeStoneDecor` alone: its ladder has no duplicated checks, and each rung is already a single write.

Nothing public changes. `populateCeiling` and `populateFloor` keep their signatures and overrides. The new helpers are private, and `JungleBiome` keeps constructing the surface as before. The test calls `populateFloor(data, 0, 10, 0, …)` with an anonymous Random, probably one that overrides `nextDouble` to script the draws. It should see the same calls and the same writes, because the draw order is unchanged.

For tests, the useful thing to pin is behaviour at each boundary, with scripted draws. For the floor: draws of 0.44, 0.45, 0.79, 0.8, 0.89 and 0.9 should yield cobblestone, stone bricks, stone bricks, mossy stone bricks, mossy stone bricks and stone at y-1. The scripted Random should also confirm that exactly two draws happen when y-1 is replaceable and one when it is not. For the ceiling, a draw of 0.49 followed by 0.01 should produce cobblestone with three leaves below it. A draw of 0.5 should produce mossy stone bricks, and the second scripted value should never be consumed.

I also need to keep the file's style: the `if(chance < …){` spacing for the band comparisons, the `if (isReplaceable(…)) {` spacing for the check, four-space indentation, and `Material` constants used directly. No new imports are needed, because `Material` is already imported and the helpers use nothing else.

@@ -18,25 +18,14 @@
         
         //Place random blocks under the stone
         double chance = random.nextDouble();
-        // Draws below 0.5 give cobblestone plus a 5% chance of a leaf strand under it. The return
-        // runs whether or not the block was placed, so each draw picks exactly one band.
-        if(chance < 0.5){
-            if (isReplaceable(x, y+1, z, data)) {
-                data.setBlock(x, y, z, Material.COBBLESTONE );
+        Material block = pickCeilingBlock(chance);
+
+        // Only cobblestone that was actually placed gets the 5% chance of a leaf strand under it.
+        if (isReplaceable(x, y+1, z, data)) {
+            data.setBlock(x, y, z, block);
+            if (block == Material.COBBLESTONE) {
                 placeLeavesBelow(data, x, y, z, random);
             }
-            return;
-        }
-
-        if(chance <0.8){
-            if (isReplaceable(x, y+1, z, data)) {
-                data.setBlock(x, y, z, Material.MOSSY_STONE_BRICKS);
-            }
-            return;
-        }
-
-        if (isReplaceable(x, y+1, z, data)) {
-            data.setBlock(x, y, z, Material.STONE);
         }
     }
 
@@ -56,43 +45,13 @@
         //Add random blocks and decoration on top of the stone
         double chance = random.nextDouble();
 
-        // Bands are cobblestone below 0.45, stone bricks up to 0.8, mossy stone bricks up to 0.9
-        // and stone above that, so a draw of 0.85 gives mossy stone bricks.
-        if(chance < 0.45){
-            if (isReplaceable(x, y-1, z, data)) {
-                data.setBlock(x, y-1, z, Material.COBBLESTONE);
-
-                placeStoneDecor(data, x, y, z, random);
-            }
-            return;
-        }
-
-        if(chance < 0.8){
-            if (isReplaceable(x, y-1, z, data)) {
-                data.setBlock(x, y-1, z, Material.STONE_BRICKS);
-
-                placeStoneDecor(data, x, y, z, random);
-            }
-            return;
-        }
-
-        if(chance < 0.9){
-            if (isReplaceable(x, y-1, z, data)) {
-                data.setBlock(x, y-1, z, Material.MOSSY_STONE_BRICKS);
-
-                placeStoneDecor(data, x, y, z, random);
-            }
-            return;
-        }
-
+        Material floor = pickFloorBlock(chance);
 
         if (isReplaceable(x, y-1, z, data)) {
-            data.setBlock(x, y-1, z, Material.STONE);
+            data.setBlock(x, y-1, z, floor);
 
             placeStoneDecor(data, x, y, z, random);
         }
-
-
     }
 
     private void placeStoneDecor(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
@@ -113,4 +72,30 @@
             data.setBlock(x, y, z, Material.BROWN_CARPET);
         }
     }
+
+    private Material pickCeilingBlock(double chance) {
+        // Draws below 0.5 give cobblestone, up to 0.8 mossy stone bricks and stone above that.
+        if(chance < 0.5){
+            return Material.COBBLESTONE;
+        }
+        if(chance < 0.8){
+            return Material.MOSSY_STONE_BRICKS;
+        }
+        return Material.STONE;
+    }
+
+    private Material pickFloorBlock(double chance) {
+        // Bands are cobblestone below 0.45, stone bricks up to 0.8, mossy stone bricks up to 0.9
+        // and stone above that, so a draw of 0.85 gives mossy stone bricks.
+        if(chance < 0.45){
+            return Material.COBBLESTONE;
+        }
+        if(chance < 0.8){
+            return Material.STONE_BRICKS;
+        }
+        if(chance < 0.9){
+            return Material.MOSSY_STONE_BRICKS;
+        }
+        return Material.STONE;
+    }
 }
